The contact picker lists only one number for each name. Someone with a mobile and a work number appears once, and so do two different people who share a name, so the other numbers cannot be picked at all. List every distinct number under a name, each as its own entry. The same number saved twice under one name, written differently, should still appear only once where that can be recognised.

The phone table returns one row per number, sorted by DISPLAY_NAME, and the loop accepts a row only when name != lastContactName. Rows with the same name are adjacent, so every row after the first for that name is skipped, whatever number it carries. The rule is meant to drop duplicates, but it compares names where it should compare numbers. The query has no second sort key, so nothing in it decides which number a person is listed under.

Removing the name test alone would go too far. The contactsList.contains(contact) guard probably compares the name and the number text, so two spellings of one number would both pass. Address books often hold such pairs, for instance when two accounts sync the same person. I therefore keep lastContactName, but only to notice where a new name begins, and I remember the numbers already seen under that name in a set that is cleared at that point. The platform offers Phone.NORMALIZED_NUMBER, which puts a national and an international spelling into one form, so I fetch it as a third column. It can be null, and in that case I compare the raw number without spaces, hyphens, brackets and dots.

Take the rows Ann/111, Ann/222 and Bob/333. Today they give Ann/111 and Bob/333; afterwards all three are listed. Now take Ann/"555-0100" and Ann/"(555) 0100", both with a null normalised number. Today only the first is listed, because the names match. Afterwards it is still only the first, because both reduce to 5550100. The entry keeps the number as it was saved, since the reduced form serves only for comparison.

If one row has a normalised number and the other does not, two spellings may still both be listed. I accept that, because an extra entry does less harm than a number that cannot be reached. The contains guard stays for the related case where the text is identical but only one row is normalised. Two people who share a name and a number still collapse into one entry, while the same number under two different names stays listed under both. Rows with a blank name or a null number are still skipped, and they leave the current name and its set alone.

DirectChatActivity opens this screen with a plain Intent, so nothing changes in how it is started. What remains to be checked is that ContactAdapter shows the number next to the name, because otherwise two entries for Ann would look alike. A test should feed a cursor with two distinct numbers under one name, two spellings of one number with and without a normalised value, and one number shared by two names, and then check the resulting entries and their order.

@@ -85,11 +85,13 @@
     private fun retrieveContacts() {
         contactsList.clear()
 
-        // Only the name and number columns are fetched. Each row of this table is one phone
-        // number, so a contact with several numbers yields several rows.
+        // The normalized number is fetched only to recognise one number saved in two spellings.
+        // Each row of this table is one phone number, so a contact with several numbers yields
+        // several rows.
         val phoneProjection = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         )
 
         try {
@@ -105,26 +107,36 @@
             )?.use { cursor ->
                 val columnNameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 val columnNumberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-
-                // This holds the name of the last accepted row; rows with blank names never update
-                // it.
+                val columnNormalizedIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER)
+
+                // This holds the name whose numbers are being read; rows with a blank name or no
+                // number never update it.
                 var lastContactName = ""
+                // These are the numbers already seen under lastContactName, in comparable form.
+                val numbersOfName = hashSetOf<String>()
                 while (cursor.moveToNext()) {
                     val name = cursor.getString(columnNameIndex)
                     val number = cursor.getString(columnNumberIndex)
 
-                    // Filter out garbage contacts, contacts without a number and duplicates
-                    if (!name.isNullOrBlank() && number != null && name != lastContactName) {
-                        // A row whose name equals the previous accepted name is skipped, so only
-                        // the first number per name survives. For example, rows Ann/111, Ann/222
-                        // and Bob/333 give Ann/111 and Bob/333. The contains check then applies
-                        // ContactDataClass equality as a further guard.
+                    // Filter out garbage contacts and contacts without a number
+                    if (!name.isNullOrBlank() && number != null) {
+                        if (name != lastContactName) {
+                            numbersOfName.clear()
+                            lastContactName = name
+                        }
+                        // The normalized number can be null; the saved number without its
+                        // separators is compared then.
+                        val comparableNumber = cursor.getString(columnNormalizedIndex)
+                            ?: number.filterNot { it in " -()." }
+                        // Every distinct number of a name gets its own entry. For example, rows
+                        // Ann/111, Ann/222, Ann/2-22 and Bob/333 give Ann/111, Ann/222 and
+                        // Bob/333. The contains check then applies ContactDataClass equality as a
+                        // further guard.
                         val contact = ContactDataClass(name, number)
-                        if (!contactsList.contains(contact)) {
+                        if (numbersOfName.add(comparableNumber) && !contactsList.contains(contact)) {
                             contactsList.add(contact)
                             Log.d(TAG, "CONTACT: Name=$name, Number=$number")
                         }
-                        lastContactName = name
                     }
                 }
             }
